When a ripple has a click delay, the click sits in a queue before it reaches the listener, and nothing can stop it once it is there. If the view leaves its window during that delay, the listener is still called for a view that is no longer on screen. An owner that changes its mind has no way to take the click back either. Drop a waiting click as soon as its view is detached. Also let the owner withdraw a waiting click, either whichever one is queued or only one from a given view or its descendants, and learn whether one was withdrawn. New clicks must be accepted straight afterwards.

When the delay is positive and the view has a handler, onClick sets pending to true and posts a new DelayedClickRunnable to that handler. The runnable goes straight into postDelayed and no reference to it is kept. From then on the only thing that ever happens to it is run, which clears pending and calls clickListener if there is one.

That missing reference is the root of the problem. A queued click can only be removed from a Handler by passing the same Runnable to removeCallbacks, and nobody holds it. Setting the public pending flag to false does not help: run never reads the flag, so the listener would still be called, and a second click could be queued beside the first.

The condition before posting checks view.getHandler() for null, so a click is only delayed while the view is attached. Nothing looks at attachment again. If a screen is torn down or a row is removed during the delay, the listener receives a view that is no longer in a window. Listeners probably open dialogs, start navigation or read the view's surroundings, and all of those are poor things to do from a detached view.

I want the handler object to remember its queued click, and the queued click to know how to take itself out. So I add a private queuedClick field beside pending, and DelayedClickRunnable gets three small private steps: one that posts, one that withdraws, and one that releases the shared state. Running and withdrawing both go through the release step, so the flag, the reference and the detach registration are always tidied together.

For detachment I considered simply testing in run whether the view still has a handler. That is shorter, but it leaves pending true for the rest of the delay, so a shared click handler would ignore clicks on other views in the meantime. It would also keep the dead view referenced from the message queue, and a view removed and added again within the delay would slip through. Listening through View.OnAttachStateChangeListener drops the click at the moment the view leaves, and frees the slot at once.

The runnable remembers the Handler it is posted to instead of asking the view for it again when withdrawing. A view's handler depends on its being attached, and withdrawal is tied to the very moment attachment ends, so the stored reference is the dependable one. The listener registration happens only in the posting step, not in the constructor. DelayedClickRunnable and its constructor are public, and code that builds one and runs it directly still gets pending cleared and the listener called, because removing a listener that was never added is harmless.

For owners there are two forms of cancelPendingClick. The one without arguments withdraws whatever is waiting. The one that takes a view withdraws only if the waiting click came from that view or from something nested in it, which matters when one RippleClickHandler serves several views. It walks up from the clicked view through getParent, so its cost follows the depth of the tree and not the number of children. Both return a boolean, so a caller can tell whether it stopped something.

It is tempting to have resetRipples withdraw the click too, since it already walks a view tree. But it works on backgrounds and has no RippleClickHandler to ask, and callers that reset ripples today may rely on the click still arriving. I leave its behaviour alone and say in its comment that a queued click is unaffected and where to go for that. An owner that wants both makes both calls with the same view.

Take a ripple whose click delay is 200 on an attached view, with the view removed from its window 50 ms after the click. Under the present lines pending becomes true, the runnable stays queued, and at 200 ms clickListener.onClick is called with the detached view. Under the new lines the detach callback at 50 ms removes the runnable, sets queuedClick to null and pending to false, and the listener is never called for that click.

Now take two buttons A and B sharing one handler, with the same delay of 200. A is clicked, and the owner decides at 80 ms to drop it. Today there is no call for that, and a click on B at 100 ms is ignored because pending is still true. With the change, cancelPendingClick(A) returns true and the click on B at 100 ms is queued and delivered at 300 ms. Had the owner passed B at 80 ms instead, the result would be false and A's click would still arrive at 200 ms.

The order inside run needs to stay as it is in spirit: state is cleared before the listener is called, so a click triggered from inside the listener can queue again. I keep that by releasing first. It also means that a listener calling cancelPendingClick on itself gets false, since its own click is already being delivered, and it cannot clear a slot that belongs to a later click by accident.

Because pending is public, some other class may set it to false while a click waits, and a second one can then be queued. Release therefore clears queuedClick only when it points at the runnable being released, so the older runnable does not erase the reference to the newer one. In that situation cancelPendingClick reaches only the newest click, while each runnable still handles its own view's detachment. The flag itself is cleared by whichever finishes first, just as it is now.

There is one visible consequence beyond the aim: a view that is removed and immediately added again loses a click that is waiting. I think that is right, because the code cannot tell a move from a teardown, and a lost tap is milder than an action fired from a dead screen. Any screen that reparents a view on press should still be checked. The path where the listener is called at once, with no positive delay or no handler, does not go through any of this.

Tests should pin down that an undisturbed delayed click arrives exactly once and leaves pending false, and that detaching during the delay gives no call and lets the next click queue. They should cover both cancel forms, including a parent container, an unrelated view, and nothing waiting, which must return false. A last case should click again from inside the listener and confirm that this second click is still queued and can be withdrawn. The summary comment at the top and the one above the pending check need new wording too, since the runnable is no longer the only way the slot is freed.

@@ -3,18 +3,22 @@
  * RippleDrawable background from styled attributes, and dispatchTouch feeds touch events to that
  * background. resetRipples cancels running ripples through a view tree. onClick forwards clicks to
  * clickListener, delayed by the ripple's click delay when there is one. The pending flag is shared
- * by onClick and DelayedClickRunnable, so at most one delayed click is queued at a time.
+ * by onClick and DelayedClickRunnable, so at most one delayed click is queued at a time. A queued
+ * click is dropped when its view is detached from the window, and cancelPendingClick withdraws it
+ * on request.
  */
 package app.ripple;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rey.material.drawable.ToolbarRippleDrawable;
 
@@ -31,6 +35,10 @@
      */
     public View.OnClickListener clickListener;
     public boolean pending = false;
+    /**
+     * The delayed click that is waiting to run, or null when none is.
+     */
+    private DelayedClickRunnable queuedClick = null;
 
     //Nulstil alle nuværende riffeanimationer nu
 
@@ -39,6 +47,7 @@
 
         // Cancels this view's ripple, then recurses depth first into every child of a ViewGroup,
         // so nested views at any depth are reset. Other background types are left alone.
+        // A delayed click that is already queued is not affected; cancelPendingClick does that.
         if (background instanceof RippleDrawable) {
             ((RippleDrawable)background).cancel();
         } else if (background instanceof ToolbarRippleDrawable) {
@@ -155,11 +164,10 @@
         }
 
         if (postDelay > 0 && view.getHandler() != null) {
-            // Only the first click during the delay is posted; later ones are ignored until the
-            // runnable clears pending.
+            // Only the first click during the delay is posted; later ones are ignored until that
+            // click has run or has been withdrawn, both of which clear pending.
             if (pending == false) {
-                pending = true;
-                view.getHandler().postDelayed(new DelayedClickRunnable(view), postDelay);
+                new DelayedClickRunnable(view).post(view.getHandler(), postDelay);
             }
         } else {
             if (clickListener != null) {
@@ -168,18 +176,94 @@
         }
     }
 
-    public final class DelayedClickRunnable implements Runnable {
+    /**
+     * Withdraws the delayed click that is waiting, so that it never reaches clickListener.
+     * Returns true if a click was withdrawn, false if none was waiting.
+     */
+    public boolean cancelPendingClick() {
+        if (queuedClick == null) {
+            return false;
+        }
+
+        queuedClick.withdraw();
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed click only if it came from inView or from a view nested in it at any
+     * depth. Returns true if a click was withdrawn.
+     */
+    public boolean cancelPendingClick(View inView) {
+        if (queuedClick == null || isWithin(queuedClick.view, inView) == false) {
+            return false;
+        }
+
+        return cancelPendingClick();
+    }
+
+    private static boolean isWithin(View view, View tree) {
+        if (view == tree) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == tree) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    public final class DelayedClickRunnable implements Runnable, View.OnAttachStateChangeListener {
         public View view;
+        // The handler the click was posted to, kept so it can be removed from the same queue.
+        private Handler handler;
 
         public DelayedClickRunnable(View inView) {
             this.view = inView;
         }
 
+        private void post(Handler inHandler, long delay) {
+            handler = inHandler;
+            queuedClick = this;
+            pending = true;
+
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, delay);
+        }
+
+        private void withdraw() {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+
+            // A newer click may have taken the slot if pending was reset from outside.
+            if (queuedClick == this) {
+                queuedClick = null;
+            }
+            pending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            withdraw();
+        }
+
         @Override
         public void run() {
-            // Cleared before the listener runs, so a click triggered from inside the listener can
+            // Released before the listener runs, so a click triggered from inside the listener can
             // queue again.
-            pending = false;
+            release();
 
             if (clickListener != null) {
                 clickListener.onClick(view);
